Saving a cached list does the heavy part of the work on whatever thread reports the list's update, which is usually the UI thread. The whole list is serialized there, under the list's lock, before anything is handed to the background writer. Every update or page load also queues its own full copy, even when the list changes several times in quick succession and only the last state matters. Storing should cost the reporting thread almost nothing. Changes that arrive while a write is still waiting should be stored by that one write, and sign-out and reset must keep working as they do now.

When a list finishes an update or a page load, `onUpdateComplete` looks up its file name and calls `save`. `resaveOrdersList` also calls `save`, for example after a point is marked finished. Today `save` reads the generation, then builds an `ObjectOutputStream` over a byte buffer and writes the whole list inside `synchronized (list)`, all on the calling thread. Only then does it compute the file and hand a `Runnable` holding the finished bytes to the single-thread `writer`. The writer puts the bytes in a `.tmp` file and, under the cache's lock, renames it over the real file. It drops the write if the generation moved or if the list is no longer the one this cache holds under that name.

The listeners are probably called on the main thread, since the lists drive activities and list views. So every completed update serializes a possibly long list of orders or messages on the UI thread. For that whole time it holds the list's monitor, which anything else touching the list has to wait on. Paging makes this worse, because each page load triggers `onPagingComplete` and serializes everything loaded so far. Three pages in a row give three full serializations on the caller and three byte arrays queued. Each of them is written and renamed in turn, and the first two are overwritten almost at once.

The outcome I want has two parts. The caller only records that the list needs storing, and the serialization happens on the writer thread. And a list that already has a write waiting is not queued again. Because the waiting write reads the list when it runs, it stores whatever state the list has by then, including the changes that came after the request. The later requests are covered by it.

One alternative is to keep serializing on the caller and only skip queued byte arrays that a newer one replaces. That removes the duplicate disk writes but not the cost on the UI thread, which is the larger problem. Another is a timed delay before writing, but that adds a clock to reason about and leaves a window in which the process can die with nothing written. Coalescing on "already waiting" needs no timer. The write starts as soon as the writer is free, and bursts collapse by themselves.

Moving serialization to the writer thread keeps the snapshot consistent for the same reason as before: it still happens inside `synchronized (list)`. It just happens later and on another thread. The lock order needs care. The getters hold the cache's lock while they call into lists (`setOwner`, `addOnUpdateListener`, `needsUpdate`, `update`). So the writer must never hold a list's lock while it asks for the cache's lock. I take the cache's lock for the bookkeeping and checks, release it, serialize under the list's lock, release that, and take the cache's lock again only for the final generation and name check and the rename, as now.

For the record of waiting writes I use a map from list to the generation it was requested in, guarded by the cache's lock. It is keyed by identity through `IdentityHashMap`, so a list class that overrides `equals` cannot make two different lists look like one. Keying by name instead would break after `resetCache`. The old list could still be waiting under "active_orders" when the new list asks to be saved under the same name. The new request would be swallowed, and then the old job would drop itself because the generation moved, so the new list would never reach disk.

Storing the generation, and not just a flag, covers sign-out. `deleteFiles` raises `generation`. Suppose a list has a write waiting from before the deletion and changes again afterwards. A plain "already waiting" check would fold the new change into the stale job, which then drops itself on the generation check. With the generation stored, `save` only skips when the waiting entry has the current generation. Otherwise it overwrites the entry and queues a fresh job. When a job runs, it removes the entry only if the entry still carries that job's own generation. So a stale job never clears the record of a newer pending write.

The entry is removed at the very start of the job, before serialization begins. A change that lands while the job is serializing or writing therefore queues another job rather than being lost. The worst case is one extra write, when the change slips in between the removal and the moment the job takes the list's lock. That is harmless. The early check also lets a job for a dropped list, or one from an old generation, return before doing any serialization. The existing check just before the rename stays, because `deleteFiles` can run while the bytes are being written.

I also move `getFile(name)` into the job. `getCacheDir` may call `mkdirs`, which is disk work the caller should not do either. `getFilePrefix` is synchronized on the cache. That is fine on the writer thread because no list lock is held at that point. The serialization failure path stays the same: it logs "Cannot serialize " plus the name and gives up, now from the writer thread.

Take a worked example. An orders list loads three pages before the writer gets to it, starting at generation 0. Today that means three `writeObject` calls on the caller and three writes to the `.tmp` file, each followed by a rename. With the new code, the first `save` records the list with 0 and queues one job. The second and third find 0 recorded, equal to `generation`, and return at once. The single job removes the entry, serializes the list with all three pages and renames once. A second example: a write is waiting at generation 0, the user signs out so `generation` becomes 1, and the list changes again. `save` sees 0 against 1, records 1 and queues a job. The old job finds 1 recorded, leaves it, sees its own 0 against 1 and returns. The new job writes.

Some comments become false and need mending. The javadoc on `save` says the list is serialized at once. The comment on `writer` speaks only of writing files. The `resaveOrdersList` javadoc says "Writes the list to its file now", which was already loose and is now plainly wrong, since the write happens a little later on the writer thread. The class javadoc should say that changes arriving while a list's write is waiting are stored by that one write. Apart from the new imports for `Map` and `IdentityHashMap` and the new field, nothing else changes. The file names, the `.ser` format, the temporary-file rename and `load` all stay as they are, so existing cache files remain readable.

A caller sees no API change. `resaveOrdersList`, `getOrdersList` and the getters keep their signatures and results. What differs is timing: a file may reflect a slightly later state of the list than the moment of the request. That is the intended and more useful outcome. The writer is still a single thread shared by all caches, so writes still happen one at a time.

A test should pin down several things. Several saves of one list before the writer runs produce one file holding the final state. A save requested while a job is mid-write still gets stored afterwards. A save of a list dropped by `resetCache` writes nothing, while the replacement list is stored under the same name. And after `deleteFiles`, a change to a list with a stale pending write is written, not lost. Blocking the writer with a latch task first makes these cases deterministic.

@@ -11,13 +11,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * The lists of one user (or, for getDefaultManager, of the signed-out state). Each list is read
  * back from its file on first use and written again after each successful update or page load,
- * and when resaveOrdersList is called. Files live in files/cache/ under a name made of the owner's
+ * and when resaveOrdersList is called. Changes that come while a list is still waiting for its
+ * write are stored by that one write. Files live in files/cache/ under a name made of the owner's
  * database id (or "default") and the list name.
  */
 public class CacheManager implements Updatable.OnUpdateListener, Pageable.OnPagingListener {
@@ -28,7 +31,7 @@
     private static CacheManager defaultManager;
 
     /**
-     * Files are written one at a time, off the main thread.
+     * Lists are serialized and their files written one at a time, off the main thread.
      */
     private static final Executor writer = Executors.newSingleThreadExecutor();
 
@@ -39,6 +42,12 @@
      * Raised each time the files are deleted; writes queued before that are dropped.
      */
     private int generation;
+
+    /**
+     * Lists waiting on the writer thread, with the generation their write was asked for in.
+     * Guarded by this cache's lock.
+     */
+    private final Map<Serializable, Integer> pendingSaves = new IdentityHashMap<Serializable, Integer>();
 
     private ActiveOrders activeOrders;
     private AvailableOrders availableOrders;
@@ -234,8 +243,8 @@
     }
 
     /**
-     * Writes the list to its file now, for changes made outside an update (for example a point
-     * marked finished).
+     * Has the list written to its file, for changes made outside an update (for example a point
+     * marked finished). The write happens shortly after, on the writer thread.
      */
     public void resaveOrdersList(OrdersList list) {
         String name = nameOf(list);
@@ -458,32 +467,50 @@
     }
 
     /**
-     * The list is serialized at once, holding its lock so it is not caught half-changed, and the
-     * bytes are written to disk on the writer thread through a temporary file.
+     * Asks for the list to be stored. On the writer thread the list is serialized, holding its
+     * lock so it is not caught half-changed, and written to disk through a temporary file. A list
+     * whose write is still waiting is not queued again: that write reads the list when it runs,
+     * so changes that come quickly one after another cost a single write.
      */
     private void save(final String name, final Serializable list) {
         final int gen;
         synchronized (this) {
+            Integer queued = pendingSaves.get(list);
+            if (queued != null && queued.intValue() == generation) {
+                return;
+            }
             gen = generation;
-        }
-        final byte[] data;
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            synchronized (list) {
-                out.writeObject(list);
-            }
-            out.close();
-            data = bytes.toByteArray();
-        } catch (Exception e) {
-            Log.w("Cannot serialize " + name, e);
-            return;
-        }
-
-        final File file = getFile(name);
+            pendingSaves.put(list, gen);
+        }
+
         writer.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (CacheManager.this) {
+                    Integer queued = pendingSaves.get(list);
+                    if (queued != null && queued.intValue() == gen) {
+                        pendingSaves.remove(list);
+                    }
+                    if (gen != generation || !name.equals(nameOf((Updatable) list))) {
+                        return;
+                    }
+                }
+
+                final byte[] data;
+                try {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    ObjectOutputStream objectOut = new ObjectOutputStream(bytes);
+                    synchronized (list) {
+                        objectOut.writeObject(list);
+                    }
+                    objectOut.close();
+                    data = bytes.toByteArray();
+                } catch (Exception e) {
+                    Log.w("Cannot serialize " + name, e);
+                    return;
+                }
+
+                File file = getFile(name);
                 File tmp = new File(file.getPath() + ".tmp");
                 FileOutputStream out = null;
                 try {
